On the music player screen the label at the right of the seek bar always shows the full length of the track. It already reacts to taps as far as its wiring goes, but a tap does nothing. Listeners who want to know how much is left have to work it out from the two times.

Tapping that label should switch it between the full length and the time remaining, the latter marked with a leading minus and kept right during playback, dragging and track changes. The choice should still hold when the screen is next opened. Full length stays the default.

The end label gets its click listener in initView, through endTimeTV.setOnClickListener(this), next to the play button and the others. In onClick, though, no branch handles that id, so a tap falls through the switch and nothing happens. The listener is there and the behaviour behind it is missing. A remaining-time display is the natural thing to put behind it, since players commonly let the total length double as a countdown, and this screen already holds both numbers that it needs.

Those numbers live in the seek bar. Its maximum is set from getMaterialTime for the current track, and its progress is the elapsed position in the same units, since the elapsed label formats the progress with the same TimeUtils.getMusicTime that formats the track length. Remaining time is therefore the maximum minus the progress, with no conversion. I prefer that to asking myBinder, because the binder is set only once the service connects and works in units a thousand times larger.

Reading from the bar also keeps the two labels consistent with each other. If the countdown came from the playback service while the elapsed label came from the bar, a drag would move one and not the other until the seek is sent. With both derived from the bar, they always add up to the track length, including while the thumb is under the user's finger.

One private method should own the end label's text. Today initView and the state 80 branch each format the length themselves, which is fine while there is only one form. With two forms, repeating the choice in each place invites a branch that forgets the mode. So showEndTime reads the mode and the bar and writes the text, and both of those places call it. The tap handling goes into a small method that flips the mode, stores it and redraws.

Order matters in both places. The present code writes the end label first and calls setMax afterwards, which is harmless because the text comes from the bean. Once the text comes from the bar, the call has to follow setMax, and in initView it has to follow setProgress too. The change listener is attached only at the end of initView, so the initial setProgress cannot refresh the label through it, and an explicit call there is needed.

Take a track of length 300 opened at position 90. Today the end label shows getMusicTime(300), and it still shows that after a tap. Under the new code it opens the same way by default, because getMax returns the 300 just set. One tap gives a minus followed by getMusicTime(210), and a second tap returns to getMusicTime(300). If playback then moves the bar to 95 in remaining mode, the label shows a minus and getMusicTime(205).

The countdown has to follow every movement of the bar, and onProgressChanged is the one callback that sees both drags and programmatic updates. I redraw the end label there only in remaining mode. In full-length mode a moving position cannot change the text, so rewriting it on each callback would be wasted work. It would also let a side effect of setMax, which can clamp the progress and fire the callback, change the total earlier than it changes today.

State 64 plays a chosen list entry and sets the bar maximum to that track's length without touching the end label. In full-length mode the text stays as it is until something else updates it, and I keep that. In remaining mode the label would be computed from the old maximum until the next movement, so there I redraw it straight after setMax. The condition on the mode confines the difference to people who have asked for the countdown.

State 80 refreshes everything for a new track but leaves the bar's progress alone. So right after it, the remaining time is the new length less the old position, just as the elapsed label still shows the old position. If the old position is 200 and the new track is 180 long, setMax clamps the progress to 180 and the countdown briefly reads zero. The next position update puts both labels right. Resetting the progress here would alter what the screen does today, so I leave it.

The subtraction needs no guard against negative results. The platform's ProgressBar keeps its progress within its maximum whenever either is set, so the difference is zero at the lowest. When the progress goes back to zero, the callback redraws the label and the countdown reads the full length with the minus in front. That is a correct reading for a track that has not started.

The choice should outlive one visit to the screen. The playback service opens this screen through actionView and can also finish it, so a plain field would fall back to the full length for every new instance. Passing the mode as another extra would mean changing actionView and asking its callers to carry a display preference that is none of their business. The activity's own preference file, reached through getPreferences, fits better: it belongs to this class and needs no import.

Reading the preference with a default of false means that anyone who has never tapped the label sees exactly the present text. The write uses apply, so the tap does not wait for the disk. The in-memory field changes first, and the redraw depends on the field rather than on the stored value. I read the preference once, in initView, just before the first showEndTime call, so the first text drawn is already in the right mode.

The minus sign is the only marker of the mode, and I think it is enough. The elapsed label never carries one, so a time with a minus in that position reads as a countdown without another view or string resource. It also leaves getMusicTime receiving only non-negative values from this label, so I do not have to rely on how that helper treats a negative number. A toast on each switch would be noise, because the label itself changes under the finger.

A test on the activity should pin down a few things. With no stored choice, the end label equals the formatted track length and does not change as the bar moves. After a tap it equals a minus plus the formatted difference, and it follows setProgress and a new maximum. A second tap restores the full length. A fresh instance after one tap opens in remaining mode. It is also worth posting a state 80 event in remaining mode with a shorter track, since that covers both the clamping and the order of setMax and the redraw.

@@ -82,6 +82,16 @@
      * reset in initView.
      */
     private boolean isShowAnim = true;
+    /**
+     * Key in this activity's own preference file that keeps the mode of the end label, so the
+     * choice holds the next time the player is opened.
+     */
+    private static final String KEY_SHOW_REMAINING = "showRemainingTime";
+    /**
+     * False while the end label shows the full length of the track, true while it counts down the
+     * time that is left. Read from the preferences in initView and flipped by a tap on the label.
+     */
+    private boolean showRemaining;
 
     /**
      * The list is cast to Serializable, so the list object passed in must really be serializable;
@@ -121,7 +131,6 @@
         int process = getIntent().getIntExtra("process", 0);
 
         BoutiqueContentMusicBean bean = list.get(index);
-        endTimeTV.setText("" + TimeUtils.getMusicTime(bean.getMaterialTime()));
         seekBar.setMax(bean.getMaterialTime());
         seekBar.setProgress(process);
         startTimeTV.setText(TimeUtils.getMusicTime(process));
@@ -135,6 +144,10 @@
         // A playing track shows the suspend drawable and a stopped one shows the play drawable, so
         // the button displays the action a tap would take.
         playTV.setBackgroundResource(isPlay ? R.drawable.but_play_suspend : R.drawable.but_play_play);
+        // The seek bar listener is attached further down, so the bar values set above have not
+        // refreshed the end label; it is drawn here once the stored mode is known.
+        showRemaining = getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_REMAINING, false);
+        showEndTime();
         endTimeTV.setOnClickListener(this);
         playTV.setOnClickListener(this);
         findViewById(R.id.musicListIV).setOnClickListener(this);
@@ -149,6 +162,11 @@
                 // Reads the bar's own progress, so both user drags and programmatic updates
                 // refresh the elapsed-time label.
                 startTimeTV.setText("" + TimeUtils.getMusicTime(seekBar.getProgress()));
+                // The full length does not depend on the position, so the end label only has to
+                // follow the bar while it counts down.
+                if (showRemaining) {
+                    showEndTime();
+                }
             }
 
             @Override
@@ -183,6 +201,9 @@
                 // Uses the same slide-out transition as onBackPressed so both exits look the same.
                 overridePendingTransition(0, R.anim.slide_top_out);
                 break;
+            case R.id.endTimeTV:
+                toggleEndTime();
+                break;
             case R.id.musicListIV:
                 if (pop == null) {
                     pop = new MusicListPop(this, myBinder.getmMusicList(), myBinder.getMusicIndex());
@@ -221,6 +242,37 @@
             PendingIntent.getService(BoutiqueMusicDetailAct.this, 0, intent, 0).send();
         } catch (PendingIntent.CanceledException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches the end label between full length and remaining time, stores the choice for the
+     * next time the screen is opened and redraws the label at once, so that the tap also shows
+     * while playback is paused.
+     */
+    private void toggleEndTime() {
+        showRemaining = !showRemaining;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_REMAINING, showRemaining)
+                .apply();
+        showEndTime();
+    }
+
+    /**
+     * Writes the end label in the current mode. Both values come from the seek bar, so the label
+     * agrees with the elapsed time even during a drag; call it after setMax and setProgress.
+     * With a maximum of 300 and a progress of 90 it shows the time for 300, or a minus sign and
+     * the time for 210.
+     */
+    private void showEndTime() {
+        int length = seekBar.getMax();
+        if (showRemaining) {
+            // The bar never lets its progress pass its maximum, so this is never negative.
+            int remaining = length - seekBar.getProgress();
+            endTimeTV.setText("-" + TimeUtils.getMusicTime(remaining));
+        } else {
+            endTimeTV.setText("" + TimeUtils.getMusicTime(length));
         }
     }
 
@@ -291,6 +343,10 @@
                 // Plays the chosen list entry and resets the bar maximum to that track's length.
                 myBinder.playMusicIndex(event.musicPlayIndex);
                 seekBar.setMax(myBinder.getPlayBean().getMaterialTime());
+                // The time left depends on the new maximum, even if the position has not moved.
+                if (showRemaining) {
+                    showEndTime();
+                }
                 break;
             case 80://初始化播放信息
                 // Refreshes every label and the cover for the new track, using the same 1-based
@@ -298,8 +354,9 @@
                 playTV.setBackgroundResource(R.drawable.but_play_suspend);
                 List<BoutiqueContentMusicBean> list = event.list;
                 BoutiqueContentMusicBean bean = event.list.get(event.musicPlayIndex);
-                endTimeTV.setText("" + TimeUtils.getMusicTime(bean.getMaterialTime()));
+                // The end label is derived from the bar, so the new maximum has to be set first.
                 seekBar.setMax(bean.getMaterialTime());
+                showEndTime();
                 listTV.setText(event.musicPlayIndex + 1 + "/" + event.list.size());
                 sysSeriesNameTV.setText("" + bean.getSeriesName());
                 sysSeriesContentTV.setText("" + bean.getMaterialTitle());
